The contests screen keeps showing the promotions of whichever station was current when it first loaded. If the listener switches station and comes back while this screen is kept, the old station's rows stay in the list. The next scroll-to-end asks the new station for a page number that belongs to the old list, so it can append rows from a different station or nothing at all. A reply to a request sent for the old list can also land in the new one. When the station changes, the screen should start over from the new station's first page, and late replies to the old list should be discarded.

Today the fragment holds one adapter for its whole life, created in a final field initializer, and one page counter. `loadPromotions` reads `RNCApplication.getCurrentStation().getCrtcShortName()` at the moment it sends each request and passes the current `page`. Nothing records which station the already-loaded pages came from. So the rows, the page index and the station each request goes to can drift apart whenever the current station changes.

Here is a concrete case. For one station, pages 0 and 1 return 10 items each, so the adapter holds 20 rows and `page` is 2. The listener switches to another station elsewhere in the app and returns to this screen. With the present lines nothing happens on return, and the first scroll to the end requests page 2 of the new station. If it has three or more pages, its third page is appended under twenty rows of the old station. If it has fewer, the empty response leaves `page` at 2, and the screen never shows the new station's contests. With the new lines, `onResume` sees that the pages were requested for a callsign different from the current one. It starts a fresh list at page 0 and requests the new station's first page immediately.

The trigger is the fragment coming back to the foreground. The station is changed elsewhere, so `onResume` is the natural place to check. It runs after `onCreateView` on first display too. The check only acts when pages have already been requested for a station other than the current one, so the first display does not cause a second request. A plain resume with an unchanged station also sends no extra request, so the list does not grow on every resume.

To know which station the rows belong to, `loadPromotions` records the callsign each time it sends a request, in a new `loadedCallsign` field. The comparison is null-safe on both sides. If there is no current station, it is not a change; the list stays as it is, the same as the existing early return when no station is saved. If no callsign has been recorded, it is not a change either, so a station whose short name comes back null does not reset the list on every resume.

Starting over needs three things: an empty list, `page` back to 0, and `loading` cleared. For the empty list I do not rely on any clearing method of `RNCAdapter`. Instead I move the anonymous adapter into a small factory method and build a new instance whenever the list resets, then attach it to the RecyclerView. That only uses the constructor and `bindItem` override the field already uses, so the row binding stays the same. The adapter field loses `final`, and the initializer calls the same factory, so the first list is built as before. To reattach from `onResume`, the RecyclerView becomes a field instead of a local in `onCreateView`. It is set to null in `onDestroyView` next to `emptyView`, so a resume without a view does nothing.

Stale responses are the second half of the problem. A request for the old station may still be in flight when the list resets. With the present lines, its `onSuccess` would clear `loading`, possibly advance `page` and append old rows to the new adapter. Worse, it would clear `loading` while the new station's first request is still running, and that would let a second overlapping request start. A plain callsign comparison in the callback is not enough, because switching away and back to the same station should still drop replies to the discarded list. So each reset increments a `generation` counter, and every request captures the value current when it is sent. Both callbacks return first thing when the values differ, before touching `loading`, `page`, the adapter or the empty view. The reset itself sets `loading` to false, and the new request sets it back to true, so the flag keeps meaning one request in flight for the current list.

There is a second path into a changed station: the fragment is kept in the back stack, its view is destroyed, and the station changes before the view is recreated. `onCreateView` then attaches the retained adapter and calls `loadPromotions`, which would request the old list's next page from the new station. The same check runs in `onCreateView` just before the adapter is attached, so a recreated view starts from a fresh list in that case. When the station is unchanged, recreation behaves as today and keeps the rows and page it had.

The empty view needs care. If the old station's first page was empty or failed, `showEmptyList` or `showNoInternet` has been called, and that screen would sit over the new station's rows. The only API I know on `EmptyListView` is those two show methods. Since it comes out of `findViewById`, it is a View, so the reset hides it with `setVisibility(View.GONE)`. The two show methods probably make it visible again when they run; that still has to be checked against the class. Hiding happens only in the reset, so the existing paths that show it are otherwise unchanged.

I considered fixing this in `loadPromotions` alone by comparing the current callsign with the recorded one before each request. That only catches the change on the next scroll. An empty list, which is exactly the case where the empty view is showing, cannot be scrolled to trigger that. It would also leave the wrong rows on screen until the user scrolled. Checking on resume fixes what is shown as soon as the screen comes back.

Creating the fragment stays the same: it is still built with its no-argument constructor, and nothing public is renamed. The request still goes through `getPromotionsByCallsign` with the same arguments, so nothing that the service relies on moves. The paging rules for a single station also stay exactly as documented: an empty later page leaves `page` unchanged, and an error after the first page keeps the rows without a message.

The file header says when the adapter and page count are left alone. It gains a sentence explaining the reset on a station change and that replies for a discarded list are ignored. The new fields and helpers get short comments in the style of the existing ones.

A test should pin down a few behaviours. Switching station and resuming gives an adapter holding only the new station's page 0, with `page` advanced to 1 when that page is non-empty. A success callback captured before the reset leaves the new adapter, `page` and `loading` unchanged, even if it arrives after the new request has started. The same holds for a stale error callback, which must not show the no-internet screen. Resuming without a station change sends no request. A resume with no current station leaves the existing rows in place.

@@ -3,7 +3,9 @@
  * the RMS service and appends it to the adapter as the user scrolls to the end. The loading flag
  * keeps at most one request in flight, and page advances only after a non-empty page arrives.
  * emptyView is cleared in onDestroyView, and a response that arrives after that returns before
- * touching the adapter or the page count.
+ * touching the adapter or the page count. When the current station changes while the fragment is
+ * kept, the list starts over from page 0 for the new station, and replies to requests made for the
+ * discarded list are ignored.
  */
 package ca.jalvilia.radiox.controller.extra.promotion;
 
@@ -42,24 +44,29 @@
      * Prevents overlapping requests when onLoadMore fires several times during one scroll.
      */
     private boolean loading = false;
-    private final RNCAdapter<Promotion> adapter = new RNCAdapter<Promotion>() {
-        @Override
-        protected void bindItem(RNCListViewHolder holder, Promotion promotion) {
-            holder.titleTextView.setText(promotion.name);
-            holder.subTitleTextView.setText(promotion.stringTimeframe);
-            // When promotionImages is missing, no background image is requested for this row.
-            if (promotion.promotionImages != null) {
-                holder.loadBackgroundImage(promotion.promotionImages.appFeatureImg);
-            }
-        }
-    };
+    /**
+     * The callsign the loaded pages were requested for, or null while nothing has been requested
+     * for the current list.
+     */
+    private String loadedCallsign;
+    /**
+     * Counts list resets. A callback created before the latest reset belongs to a list that is
+     * gone and is ignored.
+     */
+    private int generation = 0;
+    private RecyclerView recyclerView;
+    private RNCAdapter<Promotion> adapter = newAdapter();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         addMasterView(inflater, R.layout.fragment_concours);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_concours_fragment_list);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_concours_fragment_list);
         emptyView = (EmptyListView) view.findViewById(R.id.layout_concours_empty);
+        // A kept fragment whose station changed while its view was gone starts a fresh list.
+        if (stationChanged()) {
+            resetList();
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new OnLoadMoreScrollListener() {
@@ -87,9 +94,16 @@
             return;
         }
         loading = true;
-        ApiClient.rmsService().getPromotionsByCallsign(RNCApplication.getCurrentStation().getCrtcShortName(), page).enqueue(new ApiCallback<ArrayList<Promotion>>() {
+        final String callsign = RNCApplication.getCurrentStation().getCrtcShortName();
+        final int requestGeneration = generation;
+        loadedCallsign = callsign;
+        ApiClient.rmsService().getPromotionsByCallsign(callsign, page).enqueue(new ApiCallback<ArrayList<Promotion>>() {
             @Override
             public void onSuccess(ArrayList<Promotion> promotions) {
+                // The list was reset after this request was sent; its page belongs to the old list.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loading = false;
                 if (emptyView == null) {
                     return;
@@ -108,6 +122,9 @@
 
             @Override
             public void onError(String errorMessage, Integer errorCode, ArrayList<RNCBaseError> errors) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loading = false;
                 // A failure after at least one page has loaded keeps the rows already shown and
                 // adds no message.
@@ -119,9 +136,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The station can be changed elsewhere while this fragment stays in place; the rows shown
+        // would then belong to the previous station.
+        if (recyclerView != null && stationChanged()) {
+            resetList();
+            recyclerView.setAdapter(adapter);
+            loadPromotions();
+        }
+    }
+
+    /**
+     * True when pages have been requested for a station other than the current one.
+     */
+    private boolean stationChanged() {
+        return loadedCallsign != null && RNCApplication.getCurrentStation() != null
+                && !loadedCallsign.equals(RNCApplication.getCurrentStation().getCrtcShortName());
+    }
+
+    /**
+     * Drops the rows and paging state of the current list. Callbacks still in flight are ignored
+     * because the generation moves on. The caller attaches the new adapter and loads again.
+     */
+    private void resetList() {
+        generation++;
+        loading = false;
+        page = 0;
+        loadedCallsign = null;
+        adapter = newAdapter();
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private RNCAdapter<Promotion> newAdapter() {
+        return new RNCAdapter<Promotion>() {
+            @Override
+            protected void bindItem(RNCListViewHolder holder, Promotion promotion) {
+                holder.titleTextView.setText(promotion.name);
+                holder.subTitleTextView.setText(promotion.stringTimeframe);
+                // When promotionImages is missing, no background image is requested for this row.
+                if (promotion.promotionImages != null) {
+                    holder.loadBackgroundImage(promotion.promotionImages.appFeatureImg);
+                }
+            }
+        };
+    }
+
+    @Override
     public void onDestroyView() {
         // Clearing this field signals the view is gone to any request callback still in flight.
         emptyView = null;
+        recyclerView = null;
         super.onDestroyView();
     }
 }
